Whether a round is over is probably checked after every trick while a round plays, so it is worth keeping that check cheap and counting only tricks. Today the tests cannot guard such a simplification. They ask the question only after eight and after nine tricks, only with every trick given to player 0, and never ask it twice. A cheaper check could end a round one trick early, depend on who took the tricks, or change state when asked, and the tests would still pass. The tests should pin the answer at every trick count from an empty heap to nine, with tricks shared among the players. They should also show that asking again changes nothing.

The test class checks the end of a round in two ways. The first test lets four computers play a whole round and waits until the score table has counted one round. It then checks the gone heap: nine turns, the winners, and the points per player. It never asks the round itself whether it is over. The second test builds one board from new Card(i, 0) for the four players and adds it eight times to the gone heap, all won by player 0. It gives player 0 152 points, expects isRoundOver to be false, adds a ninth trick and expects true. So isRoundOver is sampled at exactly two points, eight tricks and nine tricks, and in one arrangement only.

The round-over check is probably on the hot path of play. It likely runs after each trick to decide whether to deal the next one or hand the round to the score table. A natural way to speed it up is to rest it only on the number of turns in the gone heap and not look at scores or hands. The current tests say that points alone do not end the round. They do not say that zero to seven tricks are not over. They do not say that the answer ignores who won the tricks. They do not say that asking is free of side effects. A cheaper implementation could get any of these wrong and still pass.

I add no timing test. A timing test in a Swing-driven suite would be flaky, and it would not show that a faster check gives the same answers. The safe route is to fix those answers so the optimisation can be made against them.

The repeated board building in the second test becomes a small helper. It takes a rank and returns a board where player i plays new Card(i, rank). The second test uses it with rank 0, the same four cards it builds inline today, so its meaning stays the same. The helper reads round_ for the players, so it must only be called after round_ is set. Both places that use it set round_ first.

In the second test I ask isRoundOver once on the fresh round, before any trick, and expect false. I also ask it after each of the eight tricks inside the loop, not only at the end. After the 152 points are added and the existing assertFalse passes, I ask again. I expect false a second time, and I expect the heap still to hold exactly 8 turns. That shows asking does not advance or close the round. The existing checks stay: false with all points taken after eight tricks, and true after the ninth.

A new test spreads the tricks. For turn 0 to 8 it asserts the round is not yet over, then adds trickOfRank(turn) won by round_.getPlayer(turn % 4). Player 0 takes turns 0, 4 and 8. Player 1 takes 1 and 5, player 2 takes 2 and 6, and player 3 takes 3 and 7. No points are added. After the loop the heap holds 9 turns and isRoundOver must be true. A second call must also be true with the turn count unchanged. This covers a check that might look at one player's tricks or at the scores. Such a check would stay false here, since nobody's score moves.

Here are two examples. On a fresh JassRound with ObenRules, the current lines never ask isRoundOver before the first trick. The new lines ask and expect false. With four tricks added, one per player, the current tests say nothing. The new test expects false, and the ninth addition flips it to true. In the second test, with 8 tricks and 152 points, both the present and the new lines expect false. The new lines then expect false again and heap.turns() equal to 8.

In the first test I add assertTrue(round_.isRoundOver()) right after the check that the heap holds 9 turns. A round that has reached the score table should agree that it is over. If a cheaper check were ever cached and not refreshed on the last trick, the full game would show it.

There are edge cases. Card(i, rank) with rank up to 8 assumes nine ranks per suit. The first test's nine full tricks suggest that, but the Card constructor still has to be checked. I do not assert scores in the spread test. addTurn probably does not credit points, since the existing test adds them by hand, and the behaviour I pin is about tricks, not scores. The @AfterEach hook still finishes round_ in every test, so the new test needs no cleanup of its own.

Nothing outside this file changes, no names are renamed, and no check is loosened. Every existing assertion keeps its place and its expected value. The new ones only add sample points around the same boundary of nine tricks.

@@ -50,6 +50,8 @@
 
 		GoneCardHeap heap = round_.getGoneHeap();
 		assertEquals(9, heap.turns());
+		// The round that reached the score table also reports itself as over.
+		assertTrue(round_.isRoundOver());
 		int[] expected = new int[4];
 		for (int turn = 0; turn < 9; turn++) {
 			Board board = heap.getBoard(turn);
@@ -81,19 +83,45 @@
 	@Test
 	void theRoundIsOverAfterNineTricksNotWhenAllPointsAreTaken() {
 		round_ = new JassRound(new ObenRules());
-		Board board = new Board();
-		for (int i = 0; i < 4; i++) {
-			board.addCard(new Card(i, 0), round_.getPlayer(i));
-		}
+		Board board = trickOfRank(0);
+		assertFalse(round_.isRoundOver());
 		for (int turn = 0; turn < 8; turn++) {
-			// Eight tricks of the same four cards, all given to player 0.
+			// Eight tricks of the same four cards, all given to player 0. None of them ends the round.
 			round_.getGoneHeap().addTurn(board, round_.getPlayer(0));
+			assertFalse(round_.isRoundOver());
 		}
 		// With 152 points every card point is taken after eight tricks, yet only the ninth trick
 		// ends the round.
 		round_.getPlayer(0).addScore(152);
 		assertFalse(round_.isRoundOver());
+		// Asking again gives the same answer and leaves the heap as it is.
+		assertFalse(round_.isRoundOver());
+		assertEquals(8, round_.getGoneHeap().turns());
 		round_.getGoneHeap().addTurn(board, round_.getPlayer(0));
 		assertTrue(round_.isRoundOver());
 	}
+
+	@Test
+	void tricksSharedAmongAllPlayersEndTheRoundOnlyAtTheNinth() {
+		round_ = new JassRound(new ObenRules());
+		for (int turn = 0; turn < 9; turn++) {
+			assertFalse(round_.isRoundOver());
+			// The players take the tricks in turn, so no single player holds them all.
+			round_.getGoneHeap().addTurn(trickOfRank(turn), round_.getPlayer(turn % 4));
+		}
+		assertEquals(9, round_.getGoneHeap().turns());
+		assertTrue(round_.isRoundOver());
+		// Asking again gives the same answer and leaves the heap as it is.
+		assertTrue(round_.isRoundOver());
+		assertEquals(9, round_.getGoneHeap().turns());
+	}
+
+	/** One trick in which player i plays the card of color i and the given rank. */
+	private Board trickOfRank(int rank) {
+		Board board = new Board();
+		for (int i = 0; i < 4; i++) {
+			board.addCard(new Card(i, rank), round_.getPlayer(i));
+		}
+		return board;
+	}
 }
